The TMS binding is not kept alive when a bind attempt fails. If the first bind in connect fails, for example because the TMS service is not installed yet or is being updated, nothing retries it. The same happens when the one rebind after a disconnect fails. The caller is then left without a service and without any further connected callback until it calls connect again. The binding should keep retrying on its own, with growing pauses so it does not hammer the system. It should stop once the service connects or the caller disconnects.

Today the class makes exactly one attempt at a time. connect calls bindTMS() once and throws away the boolean it returns. onServiceDisconnected calls bindTMS() once, logs the result as "retry bind tms service > false" or "> true", and does nothing more with it. bindService returns false when the system cannot find or start the service. That happens if the package is missing, is being reinstalled, or the intent does not resolve yet. In that case no ServiceConnection callback will ever arrive for that attempt. So a single failed bind leaves the object quietly dead, even though the header comment promises that the class keeps the binding alive.

The cause is simple. Nothing remembers that a bind attempt failed, and nothing schedules another one. isNeedReConnectTmsService already records whether the caller still wants a connection, so the intent is there. Only the follow-up is missing.

I want a delayed retry that runs until either a bind succeeds or the caller gives up. I will post a Runnable to a Handler on the main Looper. ServiceConnection callbacks arrive on the main thread anyway, so retries and callbacks are serialised with each other. Both android.os.Handler and android.os.Looper belong to the platform the file already depends on, so this needs only two new imports. I considered a plain loop or a Thread with sleeps inside bindTMS. That would block whichever thread called connect, and it would be hard to cancel from disconnect. A Handler can cancel the pending attempt with a single removeCallbacks call.

The pause grows, because a missing service rarely shows up within milliseconds. It starts at RETRY_DELAY_MIN_MS (1000) and doubles after every scheduled attempt, capped at RETRY_DELAY_MAX_MS (30000). If the service keeps failing, the pending attempts are therefore posted after 1000, 2000, 4000, 8000 and 16000 ms, and then every 30000 ms. A fixed short interval would wake the device needlessly for a service that may be gone for minutes. A fixed long interval would make the ordinary case, a service that restarts within a second or two, feel slow.

Take an example. Under the present lines, connect with a valid context where bindService returns false logs "connect tms service end ... " and nothing else ever happens. Under the new lines, connect logs "bind tms service failed", posts an attempt one second later, and keeps trying at growing intervals. When one attempt returns true, the system delivers onServiceConnected as usual. That callback cancels any pending attempt and resets the pause to 1000, so a later outage starts again from a short delay. In the disconnect case, the immediate rebind stays exactly as it is today, including its log line. Only when it returns false does the same scheduling take over.

Cancellation matters as much as retrying. disconnect sets isNeedReConnectTmsService to false and now also removes the pending Runnable and resets the pause. The Runnable itself checks the flag before it binds, which covers an attempt that was already queued when another thread called disconnect. scheduleRetry also refuses to post anything while mContext is null, and bindTMS already returns false without a context. An object that was never connected, or has been disconnected, therefore never starts a retry chain. connect cancels any old chain before binding again, so calling it twice does not leave two chains running, and removeCallbacks inside scheduleRetry keeps at most one attempt queued.

I keep the existing immediate rebind in onServiceDisconnected rather than routing it through the delay. Today callers get a rebind attempt at once, and delaying the first one would slow down the ordinary case for no benefit. The Runnable reuses the log text "retry bind tms service > " so the logs read the same whether an attempt was immediate or delayed. The listener callbacks, onTmsServiceConnected and onTmsServiceDisconnected, fire at the same points and in the same order as now. The only change in onServiceConnected is that it cancels retries and resets the pause first.

One edge case I leave alone on purpose. When bindService returns false, the connection was never registered, and disconnect still calls unbindService whenever mContext is set, just as it does today. That behaviour is unchanged, and fixing it would be a separate task. The Handler is created in a field initializer from Looper.getMainLooper(). That is fine on a device, and TMSApi is probably only built inside the app process, as the helper that creates it suggests.

Callers see no API difference. The helper that builds TMSApi with the no-argument constructor and calls connect keeps compiling and working. The one behaviour it will notice is that onTmsServiceConnected may now arrive well after connect even when the first bind failed, where today it never arrived. The header comment has to change to describe the repeated, growing retries and the fact that disconnect stops them.

A test with Robolectric or an instrumented fake context should check several things. A bindService that returns false from connect leads to further bind calls after 1000 and then 2000 ms of looper time. The pause stops growing at 30000. disconnect before the next tick stops any further bind calls. A successful onServiceConnected followed by a later failed rebind starts again at 1000 rather than at the last pause.

@@ -2,8 +2,11 @@
  * Binds to the TMS service by package name and action, and keeps the binding alive. When the
  * service connects, the handles are built and the listener is told. When it disconnects, the
  * listener is told, the handles are cleared and a rebind is attempted, unless disconnect() has
- * been called. connect must run before any getter can succeed. disconnect unbinds the service and
- * forgets the context and the listener.
+ * been called. Whenever a bind attempt fails, either in connect or after a disconnect, further
+ * attempts are posted with a pause that doubles from one second up to thirty seconds, until a
+ * bind succeeds, the service connects or disconnect() is called. connect must run before any
+ * getter can succeed. disconnect unbinds the service, stops pending retries and forgets the
+ * context and the listener.
  */
 package com.sunmi.tms.api;
 
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 public class TMSApi extends APiBase {
 
@@ -24,6 +29,29 @@
      */
     private volatile boolean isNeedReConnectTmsService = true;
 
+    private static final long RETRY_DELAY_MIN_MS = 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 30000L;
+    /**
+     * Retries run on the main looper, the same thread that receives the ServiceConnection
+     * callbacks, so they never race with onServiceConnected or onServiceDisconnected.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long retryDelayMs = RETRY_DELAY_MIN_MS;
+
+    private final Runnable retryBindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isNeedReConnectTmsService) {
+                return;
+            }
+            boolean b = bindTMS();
+            log("retry bind tms service > " + b);
+            if (!b) {
+                scheduleRetry();
+            }
+        }
+    };
+
     public TMSApi() {
     }
 
@@ -32,6 +60,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             log("tms service is connected");
+            cancelRetry();
             // A null binder leaves the handles unbuilt, but the listener is still told that the
             // service connected.
             if (service != null) {
@@ -51,6 +80,9 @@
             if (isNeedReConnectTmsService) {
                 boolean b = bindTMS();
                 log("retry bind tms service > " + b);
+                if (!b) {
+                    scheduleRetry();
+                }
             }
         }
     };
@@ -65,15 +97,38 @@
         }
     }
 
+    /**
+     * Posts one more bind attempt after the current pause and doubles the pause, up to
+     * RETRY_DELAY_MAX_MS. Nothing is posted once disconnect has been called or without a context.
+     */
+    private void scheduleRetry() {
+        if (!isNeedReConnectTmsService || null == mContext) {
+            return;
+        }
+        log("schedule bind tms service in " + retryDelayMs + " ms");
+        retryHandler.removeCallbacks(retryBindRunnable);
+        retryHandler.postDelayed(retryBindRunnable, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryBindRunnable);
+        retryDelayMs = RETRY_DELAY_MIN_MS;
+    }
+
     public void connect(Context context, TMSServiceConnection tmsServiceConnection) {
         log("connect tms service");
         if (context != null) {
             setTMSServiceConnection(tmsServiceConnection);
             isNeedReConnectTmsService = true;
+            cancelRetry();
             // The application context is used so that the binding does not hold a reference to a
             // shorter-lived context such as an Activity.
             mContext = context.getApplicationContext();
-            bindTMS();
+            if (!bindTMS()) {
+                log("bind tms service failed");
+                scheduleRetry();
+            }
             log("connect tms service end ... ");
         }
     }
@@ -81,6 +136,7 @@
     public void disconnect() {
         log("disconnect tms service");
         isNeedReConnectTmsService = false;
+        cancelRetry();
         // Unbinding is skipped if connect never stored a context.
         if (null != mContext)
             mContext.unbindService(serviceConnection);
